The painter writes alpha, color filter and layout direction straight onto the Drawable it is given, and nothing ever undoes those writes. Forgetting the painter stops the animation and detaches the callback, but the drawable keeps whatever alpha, filter and direction the painter last set. Anyone else still holding that drawable then draws it faded, filtered or mirrored. When the painter is remembered again, it does not reliably put its own values back either. Forgetting the painter should return the drawable to its own values, and remembering it should reapply the painter's.

Today a(), d() and f() each translate a request into one setter call on the drawable. a() turns the float alpha into 0 to 255 and calls setAlpha. d() passes the filter held in k's a field, or null, to setColorFilter. f() maps Ltr and Rtl onto View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL and calls setLayoutDirection. onForgotten() is the only teardown, and onAbandoned() just calls it. It stops an Animatable, hides the drawable and clears its callback, and it leaves those three properties exactly as the painter last left them.

That is a real gap, because the drawable is not the painter's own. It arrives from outside through the constructor. The same instance may also sit in a View, in another composable, or in a resource-backed constant state shared with sibling drawables. A painter drawn at alpha 0.5 leaves the drawable at 128 for good, even after the composable is gone. The same is true of a tint-like filter and of an Rtl direction, which an auto-mirrored drawable will keep drawing mirrored.

The opposite direction is also weak. Compose may forget a painter and remember it again. The alpha, filter and direction requests come through a, d and f, and the base class most likely calls them only when the requested value changes, not on every draw. If I restore the drawable's values on forget and do nothing more, a later remember could leave the drawable showing its own values while the base class believes the painter's are in force. So restoring and reapplying have to come together.

My plan is to record two sets of values. The first is what the painter last asked for: one flag plus one value each for alpha, color filter and layout direction. These survive onForgotten so that onRemembered can write them back. The second is what the drawable had before the painter first wrote over it. I read this through getAlpha, getColorFilter and getLayoutDirection at the moment of the first write, and I keep it until onForgotten puts it back. A single originalStateSaved flag marks whether anything is waiting to be restored.

The saving happens once per remembered period. A second a() call must not overwrite the saved alpha with the painter's own earlier 128, so the save helper returns early when the flag is already set. Restoring clears the flag. The next remember, or the next request after a forget, then reads the drawable afresh. This matters if some other holder changed the drawable while the painter was away: I want to restore what the drawable had most recently, not a stale value.

Restoring only touches properties the painter actually changed. If d() was never called, onForgotten leaves the color filter alone. This avoids rewriting a filter the painter never owned, and it avoids even a round trip of getColorFilter into setColorFilter on drawables whose getter is incomplete. Reapplying in onRemembered follows the same rule. With no requests recorded it returns before saving anything, so a first remember saves nothing and a later a() saves the true originals.

Order inside the lifecycle methods matters because every setter can call invalidateSelf. In onRemembered I reapply right after setCallback and before setVisible and start. That way the invalidation reaches this painter and bumps invalidationCount through PainterCallback, and any restarted animation already runs with the right alpha. In onForgotten I restore after setCallback(null). The restoring writes then invalidate nobody, instead of raising the count on a painter that is leaving. The existing comment about hiding before clearing the callback stays true, so I only add a sentence after the call.

In a() I compute the clamped value before recording anything. A NaN alpha still throws from roundToInt with no state changed, as the comment there promises. The recorded requestedAlpha is the clamped 0 to 255 integer, not the float, so reapplying gives the drawable exactly what it received the first time. In d() I pull the filter out of k once into a local. The same object is recorded and passed to setColorFilter, and the null case is preserved: a null request is recorded as a request to clear, and reapplying clears again. In f() the switch and its NoWhenBranchMatchedException stay. The record happens only after a valid direction is chosen.

One alternative is calling drawable.mutate() in the constructor, so alpha and filter changes stop leaking into a shared constant state. That fixes only the sibling case. The instance itself stays altered for whoever else holds it, it costs a copy of the state for every painter, and it would change behaviour for any caller relying on the current sharing. Another option is to reset to fixed defaults on forget, alpha 255, null filter and LTR. But that would wipe settings the drawable's owner made on purpose, so reading the real values first is the honest choice.

One edge is that Drawable's default getAlpha returns 255 for subclasses that do not override it. For such a drawable, restoring means setAlpha(255), which is what it would draw with anyway. There is also onAbandoned: if nothing was requested, the flag is false and restoring is a no-op. If a request arrived before abandonment, the values are restored like any forget. The getters need API 21 and 23, and that is no stricter than the setLayoutDirection call f() already makes.

Take ColorDrawable(Color.RED), which reports alpha 255, a null filter and LTR. Drawing it at alpha 0.5 today calls setAlpha(128), and after onForgotten getAlpha still returns 128. With the new lines, a(0.5f) first saves 255, records 128 and sets 128. onForgotten clears the callback and sets alpha back to 255. A later onRemembered saves 255 again and sets 128 before setVisible. For a drawable first set to Rtl, f() today leaves direction 1 for good. Afterwards it returns to 0 on forget and goes back to 1 on the next remember.

No name used elsewhere changes. The callback still reads invalidationCount and writes sizeState, and the constructor is untouched. The file header says the requests are applied straight to the drawable, and the class comment says that onForgotten only undoes callback and animation. I reword both to describe the restoring and reapplying, and I add the import for android.graphics.ColorFilter.

A test should build a painter over a ColorDrawable, call onRemembered, then a(0.5f), and check that alpha is 128. After onForgotten it should check that alpha is 255 again, and after onRemembered once more that it is 128. A second case should call a() twice before forgetting and confirm that the first original, not the painter's earlier value, comes back. A third should set only the filter and confirm alpha is never written. Another should pass NaN and check that alpha and saved state stay untouched.

@@ -3,7 +3,9 @@
  * created on first remember, raises invalidationCount and refreshes sizeState whenever the
  * drawable invalidates itself; i reads invalidationCount so each invalidation leads to a new draw,
  * and h reports the size held in sizeState. Alpha, color filter and layout direction requests are
- * applied straight to the drawable.
+ * applied to the drawable; its own values are saved before the painter first writes over them and
+ * put back when the painter is forgotten, and the requested values are applied again when it is
+ * remembered once more.
  */
 package painter;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.Canvas;
 
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,8 +37,9 @@
 import n0.k;
 
 /**
- * Paints an Android Drawable: onRemembered() attaches the callback and starts animation, and onForgotten() undoes
- * both.
+ * Paints an Android Drawable: onRemembered() attaches the callback, reapplies any alpha, color filter and layout
+ * direction asked for earlier and starts animation, and onForgotten() undoes all of it, putting back the
+ * drawable's own alpha, color filter and layout direction.
  */
 public final class DrawablePainter extends s0.b_2 implements RememberObserver {
     public final Drawable drawable;
@@ -54,6 +58,25 @@
      * invalidateDrawable so h follows the drawable's current intrinsic size.
      */
     public final MutableState sizeState;
+    /**
+     * The values last asked for through a, d and f. They outlive onForgotten so that a later
+     * onRemembered can put them back on the drawable, since the same request is probably not
+     * repeated when nothing about it has changed.
+     */
+    private boolean alphaRequested;
+    private int requestedAlpha;
+    private boolean colorFilterRequested;
+    private ColorFilter requestedColorFilter;
+    private boolean layoutDirectionRequested;
+    private int requestedLayoutDirection;
+    /**
+     * The drawable's own values, read just before the painter first writes over them and written
+     * back by onForgotten; originalStateSaved is false whenever nothing is waiting to be restored.
+     */
+    private boolean originalStateSaved;
+    private int originalAlpha;
+    private ColorFilter originalColorFilter;
+    private int originalLayoutDirection;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -75,6 +98,9 @@
         // becomes 306 and is clamped to 255, and negatives clamp to 0; a NaN alpha makes
         // roundToInt throw.
         int clampedAlpha = RangesKt.coerceIn(MathKt.roundToInt(alpha * 255), 0, 255);
+        saveOriginalState();
+        alphaRequested = true;
+        requestedAlpha = clampedAlpha;
         drawable.setAlpha(clampedAlpha);
         return true;
     }
@@ -95,13 +121,20 @@
         // afterwards.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // Restoring comes after the callback is cleared, so putting the drawable's own values back
+        // does not count as an invalidation of a painter that is leaving.
+        restoreOriginalState();
     }
 
     @Override
     public final boolean d(k colorFilter) {
         // A null filter clears any filter on the drawable; otherwise the filter held in the k's a
         // field is applied.
-        drawable.setColorFilter(colorFilter != null ? colorFilter.a : null);
+        ColorFilter filter = colorFilter != null ? colorFilter.a : null;
+        saveOriginalState();
+        colorFilterRequested = true;
+        requestedColorFilter = filter;
+        drawable.setColorFilter(filter);
         return true;
     }
 
@@ -112,6 +145,9 @@
         // any animation from the beginning.
         Drawable.Callback callback = callbackHolder.getValue();
         drawable.setCallback(callback);
+        // Requests made before an earlier onForgotten were undone there; they are put back here,
+        // after the callback, so the resulting invalidation reaches this painter.
+        applyRequestedState();
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -134,6 +170,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        saveOriginalState();
+        layoutDirectionRequested = true;
+        requestedLayoutDirection = direction;
         drawable.setLayoutDirection(direction);
     }
 
@@ -177,4 +216,59 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Reads the drawable's alpha, color filter and layout direction before the painter first
+     * changes any of them; a second call before restoreOriginalState keeps the values read first,
+     * so the painter's own writes are never taken for the drawable's.
+     */
+    private void saveOriginalState() {
+        if (originalStateSaved) {
+            return;
+        }
+        originalAlpha = drawable.getAlpha();
+        originalColorFilter = drawable.getColorFilter();
+        originalLayoutDirection = drawable.getLayoutDirection();
+        originalStateSaved = true;
+    }
+
+    /**
+     * Writes back every value the painter has asked for. Called from onRemembered, where values
+     * set before an earlier onForgotten have been undone.
+     */
+    private void applyRequestedState() {
+        if (!alphaRequested && !colorFilterRequested && !layoutDirectionRequested) {
+            return;
+        }
+        saveOriginalState();
+        if (alphaRequested) {
+            drawable.setAlpha(requestedAlpha);
+        }
+        if (colorFilterRequested) {
+            drawable.setColorFilter(requestedColorFilter);
+        }
+        if (layoutDirectionRequested) {
+            drawable.setLayoutDirection(requestedLayoutDirection);
+        }
+    }
+
+    /**
+     * Puts back only the values the painter has changed, so a drawable whose color filter was
+     * never touched keeps whatever it has now. Does nothing if nothing was saved.
+     */
+    private void restoreOriginalState() {
+        if (!originalStateSaved) {
+            return;
+        }
+        if (alphaRequested) {
+            drawable.setAlpha(originalAlpha);
+        }
+        if (colorFilterRequested) {
+            drawable.setColorFilter(originalColorFilter);
+        }
+        if (layoutDirectionRequested) {
+            drawable.setLayoutDirection(originalLayoutDirection);
+        }
+        originalStateSaved = false;
+    }
 }
